Events whose JSON is long, typically exceptions carrying a deep stack trace, cannot be queued at all today. The whole text goes into the work input, WorkManager caps that input at 10240 bytes, and going over it throws in the code that was only trying to report the event. Long events should be queued and sent like any other wherever they can be made to fit. Short events, and jobs already queued, must keep working unchanged. If an event cannot be handed to offline storage after its retries, only that event may be lost, never the ones queued behind it.

The weak spot is in enqueue. It turns the event map into JSON with gsonMapper.toJson and puts the complete text under "inputData" with Data.Builder.putString, then calls build(). WorkManager serializes a Data object when it is built and throws an IllegalStateException if the result is larger than Data.MAX_DATA_BYTES, which is 10240. Nothing in enqueue considers the length of the text, so a long event fails there, before any job exists and before retries or offline storage can play a part.

Both entry points matter. The tracker passes exception payloads to enqueueTrackException and breadcrumb payloads to enqueue, so the throw lands in the code that is reporting an event. Exceptions are the likelier victims, because a stack trace with several causes easily runs past ten thousand characters. Those are also the events one least wants to lose.

I considered three ways out. Truncating the JSON would break its syntax, and trimming fields would need knowledge of the event's shape that this worker does not have. Writing the text to a file and queuing only its path removes the limit, but enqueue receives a map and a WorkManager, no Context, and files would need cleaning up after success and cancellation. Compression keeps the event inside the job, so its life still ends with the job, and stack traces repeat package and class names so much that gzip does well on them.

The compressed bytes have to go into Data somehow. putByteArray looks natural, but some WorkManager versions box every byte and serialize the boxed values, which costs several bytes per byte. A Base64 string costs a predictable four characters for three bytes, so I store the gzip output that way, under its own key "inputGzip". The platform's android.util.Base64 with NO_WRAP avoids line breaks that would only take up space.

Short events should stay exactly as they are, so packing starts only above a threshold. I measure UTF-8 bytes, not characters, and choose 6144. WorkManager writes strings in a modified UTF-8 where a surrogate pair takes six bytes where ordinary UTF-8 takes four. In the worst case 6144 bytes of emoji therefore become 9216 there, which still leaves about a thousand bytes for the process id, the keys and any output merged in from the job before it in the chain.

Events between the threshold and the cap deserve care, since some of them fit today. If such text hardly compresses, for instance because it is mostly Base64 already, the packed form may come out longer than the original. I use the packed form only when it is strictly shorter than the JSON, and otherwise store the plain text as now. The two keys have the same length, nine characters, so packing never makes the input bigger than it would have been. An event that is still too long after packing throws from build() as it does today; silently dropping it in enqueue would hide the loss from the caller.

Take an exception event of 40000 ASCII bytes. With the present code the whole text goes under "inputData" and build() throws. With the new code 40000 is above 6144, so it is gzipped. If gzip brings it to 5000 bytes, Base64 makes that 6668 characters, which is shorter than 40000 and fits under the cap. A breadcrumb of 500 bytes is below the threshold and is stored under "inputData" as plain JSON, with the same content as now.

On the other side, doWork reads "inputData" in two places, once for sending and once for the offline hand-off, and both must understand the packed form. One shared reader looks for "inputGzip" first and falls back to "inputData" when it is absent. That fallback serves short events, and it also serves jobs queued before an app update, because their stored input has only the old key. A missing value still reaches parseMapEvent as null, as it does today. The parsed map given to the service is the same whichever form was stored.

Letting long events in has a consequence at the far end. When retries run out, the event goes to BreadcrumbOfflineWorker or ExceptionOfflineWorker, and these probably queue work input of their own, with the same cap; that still has to be checked. An exception thrown there leaves doWork from inside its catch block, and WorkManager then fails the job and everything appended behind it. The comment after the hand-off says this job returns success precisely to keep its chain alive, so the hand-off needs its own guard.

I therefore wrap the second read and the hand-off in a try that logs the failure and falls through to the existing success result. The event is lost in that case, but the queue behind it is not. The guard covers small events too, and input that cannot be parsed on the last run, which today would end the chain the same way. The "error" output keeps the message of the original sending failure, which is more useful than the secondary one.

Tests should queue a long repetitive event and check that enqueue does not throw and that the service receives an equal map. They should also cover a short event stored under "inputData", a job built by hand with only the old key, text at exactly 6144 bytes staying plain, and incompressible text just above that still being accepted. One more should make the offline hand-off throw on the last run and assert that the result is success and that a job appended behind it still runs.

@@ -1,14 +1,16 @@
 /*
  * Sends one breadcrumb or exception event per background job and hands it to offline storage when
  * sending keeps failing. The companion's enqueue serializes the event map to JSON, stores it next
- * to a process id in the work input, and appends the job to a unique chain named by that id.
- * doWork reads both values back, parses the JSON and uses the process id to choose the service
- * call. A rejected or throwing call is retried twice before the event goes to the matching offline
- * worker.
+ * to a process id in the work input, and appends the job to a unique chain named by that id. Long
+ * JSON is stored gzipped, because WorkManager caps the size of the work input. doWork reads both
+ * values back, unpacks and parses the JSON and uses the process id to choose the service call. A
+ * rejected or throwing call is retried twice before the event goes to the matching offline worker.
+ * If that hand-off fails as well, the event is dropped and the rest of the chain goes on.
  */
 package com.ixnerex.whitelabel.tracker.worker
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +25,10 @@
 import service.LogTrackerService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class LogTrackerWorker(
     appContext: Context, workerParameters: WorkerParameters
@@ -34,7 +40,7 @@
         FS.log_d("LogTracker", "LogTrackerWorker :: Starting doWork")
         return withContext(Dispatchers.IO) {
             try {
-                val log = LogTrackerUtils.instance.parseMapEvent(inputData.getString("inputData"))
+                val log = LogTrackerUtils.instance.parseMapEvent(readEvent(inputData))
                 // Any process id other than BREADCRUMB_WORKER, including a missing one, is handled
                 // as an exception event.
                 if (inputData.getString("processId").equals("BREADCRUMB_WORKER", ignoreCase = true)) {
@@ -54,13 +60,19 @@
                 } else {
                     // Out of retries: hand the event over to the offline worker
                     FS.log_e("LogTracker", "LogTrackerWorker :: Reached max retries failed", e)
-                    val log = LogTrackerUtils.instance.parseMapEvent(inputData.getString("inputData"))
-                    if (inputData.getString("processId").equals("BREADCRUMB_WORKER", ignoreCase = true)) {
-                        BreadcrumbOfflineWorker.writeBreadcrumb(log, LogTrackerContextProvider.logTrackerContext.workManager)
-                        FS.log_i("LogTracker", "LogTrackerWorker :: sending BreadcrumbOfflineWorker")
-                    } else {
-                        ExceptionOfflineWorker.writeException(log, LogTrackerContextProvider.logTrackerContext.workManager)
-                        FS.log_i("LogTracker", "LogTrackerWorker :: sending ExceptionOfflineWorker")
+                    try {
+                        val log = LogTrackerUtils.instance.parseMapEvent(readEvent(inputData))
+                        if (inputData.getString("processId").equals("BREADCRUMB_WORKER", ignoreCase = true)) {
+                            BreadcrumbOfflineWorker.writeBreadcrumb(log, LogTrackerContextProvider.logTrackerContext.workManager)
+                            FS.log_i("LogTracker", "LogTrackerWorker :: sending BreadcrumbOfflineWorker")
+                        } else {
+                            ExceptionOfflineWorker.writeException(log, LogTrackerContextProvider.logTrackerContext.workManager)
+                            FS.log_i("LogTracker", "LogTrackerWorker :: sending ExceptionOfflineWorker")
+                        }
+                    } catch (offlineError: Exception) {
+                        // Only this event is lost; an exception leaving doWork would fail every
+                        // job appended behind it too.
+                        FS.log_e("LogTracker", "LogTrackerWorker :: Offline hand-off failed", offlineError)
                     }
                     // Returning success here keeps this job from failing its unique chain, so
                     // later appended jobs still run; the error text is kept only in the output
@@ -80,7 +92,7 @@
             FS.log_d("LogTracker", "LogTrackerWorker :: Starting $processId")
             val data = Data.Builder()
                 .putString("processId", processId)
-                .putString("inputData", LogTrackerContextProvider.gsonMapper.toJson(inputData))
+                .putEvent(LogTrackerContextProvider.gsonMapper.toJson(inputData))
                 .build()
             val logTrackerWorkRequest = OneTimeWorkRequest.Builder(LogTrackerWorker::class.java)
                 .setInputData(data)
@@ -96,6 +108,40 @@
             FS.log_d("LogTracker", "LogTrackerWorker :: Enqueue $processId")
         }
 
+        // Longest event, in UTF-8 bytes, that is always stored as plain JSON. WorkManager's own
+        // string encoding can take half as much again, which still stays below its limit of
+        // Data.MAX_DATA_BYTES (10240) for the whole input.
+        private const val PLAIN_EVENT_MAX_BYTES = 6 * 1024
+
+        /**
+         * Stores the event under "inputData", or packed under "inputGzip" when it is long and
+         * packing makes it shorter.
+         */
+        private fun Data.Builder.putEvent(json: String): Data.Builder {
+            val jsonBytes = json.toByteArray()
+            if (jsonBytes.size > PLAIN_EVENT_MAX_BYTES) {
+                val packed = pack(jsonBytes)
+                if (packed.length < jsonBytes.size) {
+                    return putString("inputGzip", packed)
+                }
+            }
+            return putString("inputData", json)
+        }
+
+        /** Returns the event JSON from either form written by putEvent, or null if there is none. */
+        private fun readEvent(data: Data): String? {
+            val packed = data.getString("inputGzip") ?: return data.getString("inputData")
+            val gzipBytes = Base64.decode(packed, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(gzipBytes)).bufferedReader().use { it.readText() }
+        }
+
+        // Base64 text rather than a byte array, which some WorkManager versions store boxed.
+        private fun pack(bytes: ByteArray): String {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+        }
+
         fun cancelBreadcrumbWork(workManager: WorkManager) {
             workManager.cancelUniqueWork("BREADCRUMB_WORKER")
         }
